When a track belongs to more than one of the playlists being deleted, its file is handed to two deletion runs at the same time. The same happens when a playlist id is listed twice. Each file should be deleted only once per batch, so the runs do not race over it or report spurious failures.

For every playlist id, the loop loads that playlist's tracks from the item DAO and turns their paths into FileItem entries. It then submits a DeleteFilesTask with those entries on BackgroundExecutor. Each playlist's path list is built on its own, so nothing looks across playlists. A song that sits in both selected playlists lands in two file lists, and two background tasks then try to delete the same file concurrently. Whichever loses the race will probably find the file gone and report it as a failure. The same thing happens if one id appears twice in positions: the whole playlist gets scheduled twice.

The fix is one set of paths that lives for the whole invoke, created next to the shared counter. When a track's path is collected, it only goes into the current playlist's list if the set did not already contain it. I keep one task per playlist, even when its list ends up empty. The shared IntRef starts at positions.size() and every CountdownCallback counts it down, so skipping a task would leave the counter above zero and the follow-up DeleteSelectedPlaylistsAction would never be reached. An empty files list is already a case the loop produces for playlists with no items. I could instead dedupe the ids up front, but that would not cover shared tracks, and it would also force the counter's starting value to change.

Take playlist 1 with paths a and b, and playlist 2 with b and c. Today the tasks get [a, b] and [b, c], so b is deleted twice. With the set they get [a, b] and [c]; the count is still 2, and two tasks still run. For ids [5, 5] where playlist 5 holds x, today both tasks get [x]. Afterwards they get [x] and an empty list, and the count of 2 still matches two tasks.

The DAO lookups stay on the calling thread in the same order, so which playlist "owns" a shared path is simply the first one in positions. A null path is still allowed in a HashSet, so it is deduplicated like any other path. A test should pin down that overlapping playlists produce disjoint file lists and that the number of submitted tasks still equals positions.size(). The comment about empty playlists needs widening to mention fully shared ones.

@@ -9,6 +9,7 @@
 package app.tracks.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -46,17 +47,25 @@
         // Starts at the number of playlists, and every scan shares this counter and the one
         // DeleteSelectedPlaylistsAction. If positions is empty, no scan starts and DeleteSelectedPlaylistsAction is never handed on.
         count.element = positions.size();
+        // Paths already handed to a task in this batch, so no file is deleted by two tasks.
+        HashSet<String> scheduledPaths = new HashSet<>();
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positions, 10));
         Iterator<Integer> iterator = positions.iterator();
         while (iterator.hasNext()) {
             int playlistId = ((Number) iterator.next()).intValue();
-            // A playlist with no items still gets a task with an empty files list, so the
-            // counter's starting value equals the number of submitted tasks; for example, three
-            // ids give a count of 3 and three tasks.
+            // A playlist with no items, or whose paths were all scheduled by an earlier playlist,
+            // still gets a task with an empty files list, so the counter's starting value equals
+            // the number of submitted tasks; for example, three ids give a count of 3 and three
+            // tasks.
             Iterable playlistTracks = AppConfig.getPlaylistItemDao(adapter.activity).getByPlaylist(playlistId);
             ArrayList paths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(playlistTracks, 10));
             for (Track track : (Iterable<Track>) playlistTracks) {
-                paths.add(track.getPath());
+                String path = track.getPath();
+                // A track in several selected playlists, or a playlist id listed twice, is only
+                // scheduled by the first playlist that reaches its path.
+                if (scheduledPaths.add(path)) {
+                    paths.add(path);
+                }
             }
             ArrayList files = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
             for (String path : (ArrayList<String>) paths) {
